Accepting staff receipts does not report an unreadable success reply consistently. A body that fails as a serialization error on the direct path reaches callers as ApiResponseException. The same body read by the decoder given to online recovery can escape as a raw serialization error. On both paths, a value rejected during decoding with a plain IllegalArgumentException also escapes. Callers should get ApiResponseException whenever a success body cannot be turned into a handover result, with the cause kept, because the server may already have recorded the handover. Readable replies and network failures must behave as they do now.

The file promises in its header comment that failures are mapped to ApiException, ApiResponseException or ApiNetworkException. For a success reply that cannot be decoded, the right member of that set is ApiResponseException. The present code keeps the promise in only one situation: the response body is decoded after the transport has returned, and the decoder throws SerializationException.

The first gap is in the online recovery call. The callback passed to executeHttp decodes the body with the same envelope serializer, but it has no error handling of its own. The small try that turns SerializationException into ApiResponseException wraps only the later decode of response.body. If the callback throws and executeHttp lets the exception through, control never gets as far as that later decode. The handlers at the end deal with ApiException, ApiResponseException and IOException, and SerializationException is none of those, so it leaves the function raw.

The second gap affects both decodes. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, and decodeFromString is documented to throw either of them. The plain parent type appears when the text is well-formed JSON but a value is refused while the object is being built, for example by a require in a constructor or by a custom serializer that parses a number. The present catch names only the subclass, so the parent type passes straight by it.

This matters more for a handover than for an ordinary read. An unreadable success body means that a response did arrive, so the server has possibly recorded the handover already. A caller that handles the three documented exceptions can tell the user to check the state before trying again. A caller that meets an unexpected IllegalArgumentException probably falls into a generic failure path or crashes.

I want one decoding function used in both places, so that the two decodes cannot differ in what they throw. decodeHandoverResult takes the body, decodes the envelope and returns its data. It lets SerializationException through and converts any other IllegalArgumentException into a SerializationException that carries the original as its cause. The catch for SerializationException has to come before the one for IllegalArgumentException, because otherwise the broader clause would wrap the serialization errors a second time.

The mapping to ApiResponseException then moves to a handler next to the other ones, just before the IOException handler. That handler covers both the direct decode and anything the recovery call lets out. With it in place, the small try around the direct decode has no purpose left, and that place becomes a plain return of decodeHandoverResult(response.body).

I considered throwing ApiResponseException directly from the shared function, which would be shorter. The drawback is that the recovery code would then see a new exception type coming out of its callback. It may well distinguish decoder failures from transport failures by catching SerializationException, and that still has to be checked. Keeping SerializationException as the type that crosses that boundary is the cautious choice. The one difference recovery can notice is that a refused value now arrives as SerializationException and no longer as a bare IllegalArgumentException, which is the same kind of failure it could already meet.

I also considered catching IllegalArgumentException in the outer handler and leaving the decoding function out. That would be too broad. The recovery and transport calls could raise the same type because of a programming mistake, and such a mistake would then be presented as a bad server reply. Converting the exception right beside decodeFromString limits the broad catch to the one call where its meaning is clear.

Take a success response whose body is the text <html>. On the direct path, decodeFromString throws SerializationException and the caller receives ApiResponseException, both under the present lines and under the new ones. Through recovery, if executeHttp passes the callback's exception on, the caller receives the raw SerializationException today. Under the new lines the outer handler catches it and the caller receives ApiResponseException with that SerializationException handed to it.

Now take a body that is valid JSON but holds a field whose serializer throws NumberFormatException, for instance on the text "abc" where digits are expected. NumberFormatException is an IllegalArgumentException but not a SerializationException, so if the library does not wrap it, the present direct path lets it escape. Under the new lines decodeHandoverResult wraps it, the handler maps the wrapper, and the caller receives ApiResponseException. The NumberFormatException stays reachable as the cause of the wrapper, so the diagnostic detail is not lost.

Several things have to stay as they are. An IOException still goes to its own handler, which checks for cancellation with ensureActive before it reports a network failure. An ApiResponseException that recovery raises by itself is still rethrown untouched, since its handler comes before the new one. ImageTransferProgress.end still runs in the finally block for every outcome of the try block. I do not add a cancellation check to the new handler, because the direct decode does not make one today and this problem does not call for it. The header comment should state the rule for both transports, and invoke deserves a short description of what ApiResponseException implies for a handover, because a caller deciding whether to resend needs that.

Tests should pin down the exception type and its cause. One case gives the direct path a body that is not JSON and expects ApiResponseException. A second gives a recovery stand-in the same body, has it invoke the callback and let the failure through, and expects the same type. A third makes decoding fail with a plain IllegalArgumentException on each path. There should also be a readable body on each path that still returns its StaffHandoverResult, and an IOException that still becomes ApiNetworkException while the scope is active. Finally, an IllegalArgumentException thrown by the recovery stand-in itself, outside the callback, should still come out unmapped, because that guards the narrow scope of the conversion.

@@ -4,6 +4,8 @@
  * headers, then the fixed headers go on the same builder. Protected writes use online recovery
  * when it is present and are refused while offline; all other calls use the buffered read-retry
  * transport. Failures are mapped to ApiException, ApiResponseException or ApiNetworkException.
+ * A success body that cannot be turned into a StaffHandoverResult is an ApiResponseException on
+ * both transports, whether the text is malformed or one of its values is refused.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -19,6 +21,13 @@
     private val transport: EggApiTransport,
     private val builder: Request.Builder
 ) {
+    /**
+     * Sends the handover request and returns the decoded result.
+     *
+     * An [ApiResponseException] means that a response arrived but could not be read as a handover
+     * result. The server may already have recorded the handover in that case, so callers should
+     * not treat it like a request that was never delivered.
+     */
     suspend operator fun invoke(scope: CoroutineScope): StaffHandoverResult {
             // The path is read from a throwaway build before any headers are added, and the
             // identity returned here is later handed back to rejected() on failure.
@@ -71,14 +80,7 @@
                     // branch.
                     transport.onlineRecovery!!.executeHttp(
                         request,
-                        { body ->
-                            transport.json.decodeFromString(
-                                ApiEnvelope.serializer(
-                                    StaffHandoverResult.serializer()
-                                ),
-                                body
-                            ).data
-                        },
+                        { body -> decodeHandoverResult(body) },
                         { retryRequest ->
                             transport.executeBufferedWithReadRetry(retryRequest)
                         }
@@ -109,16 +111,9 @@
                         retryAfterMillis = response.retryAfterMillis
                     )
                 }
-                // A success body that does not match the envelope becomes ApiResponseException,
-                // which the handlers below pass through unchanged.
-                try {
-                    return transport.json.decodeFromString(
-                        ApiEnvelope.serializer(StaffHandoverResult.serializer()),
-                        response.body
-                    ).data
-                } catch (error: SerializationException) {
-                    throw ApiResponseException(error)
-                }
+                // A success body that does not decode leaves here as SerializationException, which
+                // the handler below maps to ApiResponseException.
+                return decodeHandoverResult(response.body)
             } catch (error: ApiException) {
                 // This also catches the ApiException built from an error response above. Interlock
                 // busy or lost errors clear the payment window token, except on the lock endpoint
@@ -138,6 +133,10 @@
                 throw error
             } catch (error: ApiResponseException) {
                 throw error
+            } catch (error: SerializationException) {
+                // Covers the direct decode above and a decoder failure that online recovery lets
+                // through, so both transports report an unreadable reply the same way.
+                throw ApiResponseException(error)
             } catch (error: IOException) {
                 // If the scope was cancelled, this throws its cancellation instead of reporting a
                 // network failure.
@@ -147,4 +146,24 @@
                 ImageTransferProgress.end(transferToken)
             }
         }
+
+    /**
+     * Decodes the success envelope and returns its data. Every decoding failure leaves here as
+     * SerializationException, the type that online recovery and invoke() both have to deal with.
+     */
+    private fun decodeHandoverResult(body: String): StaffHandoverResult {
+        try {
+            return transport.json.decodeFromString(
+                ApiEnvelope.serializer(StaffHandoverResult.serializer()),
+                body
+            ).data
+        } catch (error: SerializationException) {
+            // Must come first: SerializationException is itself an IllegalArgumentException.
+            throw error
+        } catch (error: IllegalArgumentException) {
+            // Well-formed JSON can still hold a value that is refused while the result is built.
+            // The conversion stays here so that unrelated argument errors are not hidden.
+            throw SerializationException(error.message, error)
+        }
+    }
 }
